Back-test results: a rejected draw should always show whatever its failing filter can say about itself. Today the "failed in" cell prints the literal word "null" when the filter node has no display name, and shows only spaces when that name is blank. The description cell stays empty whenever the node carries no filter settings or the settings describe themselves with nothing, even if the node has a name or short description that would help. Show the best text available, leave the cell empty only when there is none, and don't repeat the filter name as its description. Filters with complete texts must look as they do now.

The two extra cells of a rejected row exist to answer one question: which filter threw this draw out, and what does that filter check. In getValueAt the first of them is built as two spaces plus filterNode.getDisplayName(), and the second comes from the FilterSettings found in the node's lookup. Both take the happy path for granted, namely a node with a proper display name and settings that describe themselves.

The name cell fails in an ugly way. String concatenation turns a null reference into the word "null", so a node whose getDisplayName() returns null puts "  null" in front of the user as if it were a filter name. A blank display name is quieter but no better: the cell holds only whitespace, and the row no longer says what rejected it. In neither case does the code look at getName(), which a node may well have filled even though nobody gave it a presentable label.

The description cell gives up early. When the lookup has no FilterSettings it returns null at once, and when settings are there it returns describe() unchecked, so a null or empty answer also ends as an empty cell. The node itself has a second source, getShortDescription(), which is never consulted. Nodes that merely group other filters are probably the likeliest to lack settings of their own, though I infer that from the domain and would check it against the real filter tree.

So I want a short order of preference for each cell. The name is the display name, then the plain name, then nothing. The description is the settings' own text, then the node's short description, then nothing. I keep settings first because they are today's source, and any non-blank text from them must come out unchanged. When nothing usable exists the cell value is null, the same value the description branch already uses for a node without settings.

There is one trap in the short description. Node inherits from FeatureDescriptor, and there getShortDescription() answers with the display name when no short description was set. Taking it blindly would fill the description column with a copy of the name right beside it, which looks like information and is not. I therefore compare it with the text the name cell uses and drop it when they are equal. Comparing with the chosen name rather than the raw display name also covers a node that falls back to its plain name and happens to have that same text as its short description.

Take a node with display name "Sum range", short description "Sum between 90 and 160" and no FilterSettings. Under the present lines the cells are "  Sum range" and null. Under the new ones the first is still "  Sum range" and the second becomes "Sum between 90 and 160". If the short description is left unset, getShortDescription() returns "Sum range", which equals the name, so the second cell stays null as it is now.

Now take a node with an empty display name, the plain name "sum" and settings whose describe() returns an empty string. At present the cells hold two spaces and an empty string. Afterwards the first reads "  sum"; the second is null unless the node has a short description worth showing. With display name and name both null, the present result is "  null" and the new result is null, so the padding is only added when there is a name to pad.

I considered solving this with a fixed placeholder such as "unnamed filter". That would need a new localised message in the bundle, and it tells the user nothing the empty cell doesn't. I also thought about putting the fallbacks straight into getValueAt, but the description needs the chosen name for its comparison, so two small private helpers taking the node keep the rule for the name in one place. A third helper decides whether a text counts as present, using trim() so that whitespace alone is treated as missing; it returns a yes or no, and the original text is passed on untrimmed.

getFilterNodeAt stays as it is, which matters because BackTestTab asks the model for the filter node of a row through it. Which node belongs to a row does not change, only the words taken from that node. The class comment says where the model's data comes from, so I extend it with the fallback order; otherwise the next reader has to dig it out of the helpers.

A test can build the model through createModel with one rejected draw and small AbstractNode subclasses that override the name methods. It should pin down the complete node giving exactly the padded name and the settings' text, the missing and blank display name with and without a plain name, settings that are absent or describe themselves with null or blank text, and the short description that merely echoes the name. It is worth asserting null explicitly for the cases with no text, since an empty or padded string would look the same on screen.

@@ -5,6 +5,9 @@
  * while keeping their numbers visible. The extra columns are counted from super.getColumnCount(),
  * so each override hands lower indices to the parent. getFilterNodeAt maps a row's draw date to
  * its failing node; the tooltip decorator and BackTestTab's double-click handler both use it.
+ * A failing node may lack some of its texts: the name column falls back from the display name to
+ * the plain name, and the description column from the filter settings to the node's short
+ * description. A cell of a rejected row is empty only when the node offers no text for it.
  */
 package com.cyleno.filtering.complex.ui;
 
@@ -133,16 +136,14 @@
         }
         columnIndex -= super.getColumnCount();
         if (columnIndex == 0) {
+            String filterName = getFilterName(filterNode);
+            if (null == filterName) {
+                return null;
+            }
             // The two leading spaces pad the left-aligned name away from the cell edge.
-            return "  " + filterNode.getDisplayName();
-        }
-        // The description comes from the node's FilterSettings; a node without settings shows an
-        // empty cell.
-        FilterSettings filterSettings = filterNode.getLookup().lookup(FilterSettings.class);
-        if (null == filterSettings) {
-            return null;
-        }
-        return filterSettings.describe();
+            return "  " + filterName;
+        }
+        return getFilterDescription(filterNode);
     }
 
     @Override
@@ -163,6 +164,41 @@
         }
         DrawDate date = d.getDate();
         return date2node.get(date);
+    }
+
+    /**
+     * Returns the node's display name, or its plain name when the display name is missing or
+     * blank. Returns null when the node has neither.
+     */
+    private static String getFilterName(Node filterNode) {
+        String displayName = filterNode.getDisplayName();
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        String name = filterNode.getName();
+        return hasText(name) ? name : null;
+    }
+
+    /**
+     * Returns the description from the node's FilterSettings, or the node's short description when
+     * there are no settings or they describe themselves with nothing. Returns null when neither
+     * says more than the filter name.
+     */
+    private static String getFilterDescription(Node filterNode) {
+        FilterSettings filterSettings = filterNode.getLookup().lookup(FilterSettings.class);
+        if (null != filterSettings) {
+            String description = filterSettings.describe();
+            if (hasText(description)) {
+                return description;
+            }
+        }
+        // A node without a short description of its own answers with its display name, which the
+        // "failed in" column already shows.
+        String shortDescription = filterNode.getShortDescription();
+        if (!hasText(shortDescription) || shortDescription.equals(getFilterName(filterNode))) {
+            return null;
+        }
+        return shortDescription;
     }
 
     @Override
@@ -201,4 +237,11 @@
         return hints;
     }
 
+    /**
+     * Returns false for null, empty and whitespace-only texts.
+     */
+    private static boolean hasText(String text) {
+        return null != text && !text.trim().isEmpty();
+    }
+
 }
